A set-mode cancel-security-phone reply is only counted as a success when its text is exactly "success". If the server pretty-prints the reply or adds a trailing line break, the unbind is reported as failed. Surrounding whitespace should not change the outcome.

parseResults runs once for every TEXT event the provider meets. It trims the text only to decide whether the reply is JSON. The set-mode branch then compares the untrimmed text against successValue with equals. So a reply body of "\n  success\n" keeps success at false, and the caller treats it as a refused request. The JSON branch already tolerates leading whitespace, so the two branches disagree. A second weakness has the same cause: every whitespace-only text event, such as the line break after a child element, also goes through the plain-text branch and overwrites rawResult with blank text.

The cleanest fix is inside parseResults, since it is the only place that looks at the text. I read parser.getText() once and return early when the trimmed text is empty, so whitespace-only events leave every field unchanged. The "success" comparison then uses the trimmed text. I keep rawResult as the text as received, not the trimmed form, so that field still holds what the server sent. Skipping whitespace in the provider with isWhitespace would also work, but then parseResults would still mishandle blank text from any other caller, and the check would be split over two places. The class header comment says each text event fills the fields, and the inline comment describes whitespace replacing rawResult. Both become false, so I update them.

The JSON branch keeps its behaviour. It still parses the text as received, getString still throws on a missing reqid, and the catch still turns that into success false. A non-success text such as "fail" still leaves the flag unchanged and replaces rawResult. The return sits inside the try, which is harmless.

Examples: with "\n  success\n" the present lines leave success false, and the new lines set it true. With the events "success" then "\n", the present lines end with rawResult "\n" and success true. The new lines end with rawResult "success" and success true. A test should cover padded "success", a padded non-success word, blank-only events, and {"reqid":"r1"} preceded by whitespace.

@@ -2,8 +2,8 @@
  * Builds and reads the cancelsecurityphone IQ addressed to the server's XMPP domain. A query-mode
  * request goes out as a get with an empty child, while a set-mode request carries a JSON req
  * element with the SMS code and request id. Replies come through the nested provider, which makes
- * a blank instance and hands each text event to parseResults. That method fills success and either
- * the raw text or the returned request id.
+ * a blank instance and hands each text event to parseResults. That method skips whitespace-only
+ * text and otherwise fills success and either the raw text or the returned request id.
  */
 package app.xmpp.iq;
 
@@ -67,17 +67,22 @@
 
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
+            String text = parser.getText();
+            // Whitespace-only text events, such as line breaks around child elements, carry no
+            // reply and leave every field unchanged.
+            if (text.trim().isEmpty())
+                return;
             // A JSON object reply is read as a query-mode reply; other text as a set-mode reply.
-            if (!parser.getText().trim().startsWith("{")) {
-                rawResult = parser.getText();
-                // Only the exact text "success" sets the flag. Any other text, including
-                // whitespace from a later text event, leaves the flag unchanged but replaces
+            if (!text.trim().startsWith("{")) {
+                rawResult = text;
+                // Surrounding whitespace is ignored, so "success" with line breaks around it
+                // still sets the flag. Any other text leaves the flag unchanged but replaces
                 // rawResult.
-                if (successValue.equals(rawResult))
+                if (successValue.equals(text.trim()))
                     success = true;
             }
             else {
-                responseJson=new JSONObject(parser.getText());
+                responseJson=new JSONObject(text);
                 // getString throws when reqid is absent, so the catch below turns such a reply
                 // into a failure. Example: {"reqid":"r1"} gives success with "r1"; {} gives
                 // success false.
